The pre-booking response handler says the same thing several times over. Two error branches for different non-zero statuses show exactly the same alert, which suggests a distinction that does not exist. The check for an uninitialized fragment property is spelled out twice, and the success path writes the DTO and the booking list to shared fields only to read them straight back. Tidy this up so that each rule appears once and the flow is easy to follow. Alerts, stored data, sorting, adapter refresh and the exceptions for uninitialized properties must stay as they are.

The responseHandler method does a small job, but it takes more reading than it should. Three kinds of repetition get in the way: an inner status test whose two outcomes are identical, the same uninitialized-property check written out for mBinding and again for the adapter, and a success path that stores values in fields and then reads them back into locals. None of this is a functional bug. The cost is that a reader has to compare near-identical code to find out that nothing differs.

The status handling is the most misleading part. Inside the i != 0 branch there is a test for i != 2, and both sides fetch the fragment into a fresh local, call AppUtils.showAlertDialog with the activity, an empty title and str2, and return. The comment above even admits that both cases do the same. If someone later changes the alert on one side only, status 2 silently drifts away from the other errors. One branch for every non-zero status says what actually happens, and the comment should then say just that.

Taking i = 2 with str2 = "Try later", the present code enters the outer branch, skips the inner one, shows "Try later" through preBookingFragment2 and returns. With i = 5 and the same text it enters the inner branch, shows "Try later" through preBookingFragment and returns. With a single branch, both values show "Try later" on the same activity and return before the cart or adapter is touched. For i = 0 the branch is skipped, before and after.

For the property checks I want a small private generic helper that takes the value and the property name, calls Intrinsics.throwUninitializedPropertyAccessException when the value is null, and otherwise returns the value. Dropping the checks and letting a plain NullPointerException surface would be shorter, but it would change the exception type and lose the property name. Objects.requireNonNull has the same drawback. The names passed in have to stay "mBinding" and "preBookingAdapter", even though the second one is read from a field called adapter, because they presumably end up in the exception text. The throw null after each call goes away, since the Intrinsics call itself throws and the helper ends in an ordinary return. The only trace of the move is that the helper probably shows up as an extra frame in the stack trace.

On the success path, the DTO can be computed into a local first and then assigned to CartV2.instance.preBookingDto, so the later read of that field is unnecessary. The same goes for the list: cast once to ArrayList, keep it in arrayList, and hand that reference to preBookingAdapter.bookings. I keep the order of side effects deliberately. The cart is written before the adapter is checked today, so an uninitialized adapter still leaves the new DTO in the cart, and that has to remain true.

Identity matters here as well. The adapter shares its list object with the DTO, and the sort works in place, so it also reorders the DTO's result. Copying the list might look cleaner, but it would change what the cart holds afterwards. With a result of three bookings, the present code assigns the list, reads it back, sees a size above 1 and sorts it. The new code assigns the same object and sorts it through the local, so the cart and the adapter both end up with the same sorted list. With response null, the DTO is null, bookings becomes null, the sort is skipped and notifyDataSetChanged still runs, exactly as now.

Nothing else needs to follow. PreBookingFragment builds the handler by passing itself to the constructor, and both that constructor and the responseHandler signature keep their shape. The helper is private and static, so it adds nothing to what other code can reach, and Intrinsics is already in use here, so no import changes.

A test should pin down the behaviour that this cleanup could disturb. Statuses 2 and 5 should each produce one alert with str2 and leave the cart and adapter alone. Status 0 should leave the adapter and the cart's DTO sharing one list instance, and a null response should give null bookings plus a refresh. A missing binding and a missing adapter should each raise the uninitialized-property exception with the current name, and in the adapter case the cart should already hold the new DTO.

@@ -29,40 +29,25 @@
 
     @Override
     public final void responseHandler(String str, int i, String str2, Response response) {
-        AbstractRefreshListBinding abstractRefreshListBinding = this.fragment.mBinding;
-        // The fragment's binding must exist before a response arrives, or a Kotlin
-        // uninitialized-property exception is thrown.
-        if (abstractRefreshListBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-            throw null;
-        }
+        // The fragment's binding must exist before a response arrives.
+        AbstractRefreshListBinding abstractRefreshListBinding = requireInitialized(this.fragment.mBinding, "mBinding");
         // 8 is View.GONE.
         abstractRefreshListBinding.loadingBar.setVisibility(8);
         abstractRefreshListBinding.refreshLayout.setRefreshing(false);
-        // Statuses 2 and any other non-zero value both show an untitled alert with str2.
+        // Every non-zero status shows an untitled alert with str2.
         if (i != 0) {
-            if (i != 2) {
-                PreBookingFragment preBookingFragment = this.fragment;
-                AppUtils.showAlertDialog(preBookingFragment.getActivity(), "", str2);
-                return;
-            }
-            PreBookingFragment preBookingFragment2 = this.fragment;
-            AppUtils.showAlertDialog(preBookingFragment2.getActivity(), "", str2);
+            AppUtils.showAlertDialog(this.fragment.getActivity(), "", str2);
             return;
         }
-        CartV2 cartV2 = CartV2.instance;
         // A null response leaves a null DTO, so the adapter gets null bookings.
-        cartV2.preBookingDto = response != null ? (PreBookingDTO) response.data : null;
-        PreBookingAdapter preBookingAdapter = this.fragment.adapter;
-        if (preBookingAdapter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("preBookingAdapter");
-            throw null;
-        }
-        PreBookingDTO preBookingDTO = cartV2.preBookingDto;
+        PreBookingDTO preBookingDTO = response != null ? (PreBookingDTO) response.data : null;
+        // The cart is updated even if the adapter turns out to be uninitialized.
+        CartV2.instance.preBookingDto = preBookingDTO;
+        PreBookingAdapter preBookingAdapter = requireInitialized(this.fragment.adapter, "preBookingAdapter");
         // The adapter holds the same list object as the DTO in CartV2, so the sort below also
         // reorders the DTO's result.
-        preBookingAdapter.bookings = (ArrayList) (preBookingDTO != null ? preBookingDTO.getResult() : null);
-        ArrayList arrayList = (ArrayList) preBookingAdapter.bookings;
+        ArrayList arrayList = (ArrayList) (preBookingDTO != null ? preBookingDTO.getResult() : null);
+        preBookingAdapter.bookings = arrayList;
         // Lists with zero or one element skip sorting.
         if (arrayList != null && arrayList.size() > 1) {
             CollectionsKt.sortWith(arrayList, new PreBookingAdapter$setData$$inlined$sortBy$1());
@@ -70,4 +55,13 @@
         // Redraws with the new list even when it is null or unsorted.
         preBookingAdapter.notifyDataSetChanged();
     }
+
+    // Returns the fragment property, or throws Kotlin's uninitialized-property exception
+    // for the given name when it is still null.
+    private static <T> T requireInitialized(T property, String name) {
+        if (property == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(name);
+        }
+        return property;
+    }
 }
